When a user picks an entry in the dropdown menu, the action reaches the caller but the menu stays open on top of the result. The user then has to dismiss it separately, and the caller cannot help because the open state is private to the renderer. Callers should be able to choose, for each menu, that it closes as soon as one of its entries reports an action. The action must still arrive exactly once and unchanged. Menus that do not ask for this must keep today's behaviour, and existing calls must compile as they are.

The menu's open state is the flag that `renderDropdownMenu` remembers through `mutableStateOf(false)`. An outside dismissal clears it through `onDismissRequest`, and the header comment says that a tap on the icon flips it. A list action does neither. `DropdownMenuItems` passes `RenderVList` an `onAction` that only calls `onClick(it)`, so the flag is still true after the action has been handled.

The caller has no way to repair this from outside. The flag is local to the composable, and the signature offers only `model` and `onClick`. The caller learns that something was chosen, but it has nothing with which to close the menu. For a menu of commands that is awkward, because the menu covers whatever the command has just changed. The renderer owns the flag, so the renderer has to do the closing.

I do not want to close on every action unconditionally. The rows come from a `VListModel`, and some lists probably hold entries that a user taps several times in a row, such as switches or filters, where staying open is the useful behaviour. Existing screens may also rely on the menu staying open. So this becomes a choice called `closeOnAction`, and the present behaviour remains what a caller gets without asking.

Another route is to hoist the state, so that the caller holds the expanded flag and passes it in with a change callback. That is common in Compose, but it fits badly here. According to the header comment, the icon receives the same `onClick` as the list actions, so a caller that closes the menu from `onClick` would have to work out which of the two sent the value. It would also move the bookkeeping into every screen that wants such a simple thing. Inside `DropdownMenuItems` the source is unambiguous, since only list rows arrive through `onAction`.

The shape of the signature needs some care. If I append a Boolean with a default value after `onClick`, calls that pass `onClick` as a trailing lambda stop compiling. If I put it before `onClick`, calls that pass both arguments by position stop compiling. I therefore keep the two-parameter function as it is declared and let it delegate to a second one that takes `model`, `closeOnAction` and `onClick`, in that order. Both existing call styles still resolve to the first function, and the new one also accepts a trailing lambda.

Take an open menu whose row reports the action "delete". Under the present lines `onClick` receives "delete" and `expanded` stays true, so the menu remains until it is dismissed. With `closeOnAction` set to true, `closeMenu` first sets the flag to false, then `onClick` receives "delete", and the next recomposition passes `expanded = false` to `DropdownMenu`. With `closeOnAction` set to false, or through the two-parameter function, the result is the same as today: one call with "delete", and the flag still true.

I close before forwarding because the handler may navigate away or throw, and in either case the flag should already be false by then. The order does not delay or alter the action, since setting the flag only schedules a recomposition and the callback runs in the same event. The value is passed on untouched, and a null is treated like any other report: it closes the menu if the option is on and goes to `onClick`. I see no reason to filter it, because the callback already accepts `Any?`.

The private `DropdownMenuItems` has to change with this. It takes `expanded` and `model` today and uses neither, while what it now needs is the option and a way to close. I replace those two parameters with `closeOnAction` and `closeMenu`, which is safe because the function is private. The `closeMenu` lambda also serves `onDismissRequest`, so both ways of closing clear the flag through the same code. The empty `onClick` given to `RenderVList` stays empty, so anything that the list reports there still has no effect on the menu. The header comment and the comment on the entries need a sentence each about the new choice.

A Compose UI test should open the menu through its icon, trigger a row's action and check two things: that the callback received that action once, and whether the rows are still displayed. With the option on they should be gone, and a further tap on the icon should bring them back, which shows that the flag was really reset. With the option off, and through the two-parameter function, they should still be there. One more case should dismiss the menu without choosing anything and check that no list action reaches the callback.

@@ -2,7 +2,8 @@
  * Shows an icon that toggles a Material 3 dropdown whose contents are a vertical list taken from
  * the model. The open state lives in a remembered flag local to each call site. Tapping the icon
  * flips that flag, and dismissing the menu clears it. List actions are forwarded to the same
- * onClick that the icon receives.
+ * onClick that the icon receives. They leave the menu open unless the caller asks for it to close,
+ * in which case the flag is cleared before the action is forwarded.
  */
 package app.ui
 
@@ -24,11 +25,34 @@
 import com.renvobex.juleo.models.dataModels.layouts.VListModel
 
 object DropdownMenuRenderer {
+    /**
+     * Renders a menu that stays open when one of its list actions fires. Use the overload with
+     * closeOnAction for a menu that should close at that point.
+     */
     @Composable
     fun renderDropdownMenu(model: DropdownMenuModel, onClick: (Any?) -> Unit){
+        renderDropdownMenu(model = model, closeOnAction = false, onClick = onClick)
+    }
+
+    /**
+     * Renders the menu and lets the caller choose what a list action does to it.
+     *
+     * @param closeOnAction true closes the menu as soon as a row reports an action, which suits
+     * menus of commands. False leaves it open, which suits entries that are tapped repeatedly.
+     * @param onClick receives the list actions, whether or not they close the menu, and is also
+     * handed to the icon.
+     */
+    @Composable
+    fun renderDropdownMenu(
+        model: DropdownMenuModel,
+        closeOnAction: Boolean,
+        onClick: (Any?) -> Unit
+    ){
         // The flag survives recomposition but not leaving the composition, so the menu starts
         // closed whenever this renderer enters it again.
         val (expanded, setExpanded) = remember { mutableStateOf(false) }
+        // Shared by outside dismissal and by list actions that close the menu.
+        val closeMenu = { setExpanded(false) }
         Box(modifier = Modifier) {
             model.icon?.let {
                 // Without an icon nothing can open the menu, because this box is the only place
@@ -48,9 +72,9 @@
                 ) {
                     DropdownMenu(
                         expanded = expanded,
-                        onDismissRequest = { setExpanded(false) },
+                        onDismissRequest = closeMenu,
                     ) {
-                        DropdownMenuItems(expanded, model, listIcons, onClick)
+                        DropdownMenuItems(listIcons, closeOnAction, closeMenu, onClick)
                     }
                 }
 
@@ -61,11 +85,26 @@
 
     /**
      * The menu's entries: the model's vList, whose rows report their click action (with the list's
-     * map) to onClick.
+     * map) to onClick. With closeOnAction set, each report also closes the menu.
      */
     @Composable
-    private fun DropdownMenuItems(expanded: Boolean, model: DropdownMenuModel, items: VListModel, onClick: (Any?) -> Unit) {
-        RenderVList(model = items, onClick = {}, onAction = { onClick(it) })
+    private fun DropdownMenuItems(
+        items: VListModel,
+        closeOnAction: Boolean,
+        closeMenu: () -> Unit,
+        onClick: (Any?) -> Unit
+    ) {
+        RenderVList(
+            model = items,
+            onClick = {},
+            onAction = { action ->
+                // Close first, so the flag is already cleared if onClick navigates away or throws.
+                if (closeOnAction) {
+                    closeMenu()
+                }
+                onClick(action)
+            }
+        )
     }
 
     /**
